The score-table tests cover only one case of inserting a new score, a middle entry. Nothing checks that a score above the whole table takes first place, or that a score below the lowest entry leaves the table alone. The round-trip test compares the restarted table with whatever the shared table happened to hold, so it proves little and depends on which test ran first. Nothing checks that saving after a damaged record leaves a record that reads back in full. These cases are wanted with explicit expected tables, so that each test stands on its own.

Every test here works on shared static state: `Game.menus.topScores` and `Game.menus.topNames`, the player fields on `GMIDlet`, and record 1 of the "DDBB" store. `topFiveInsertion` seeds the table with two `System.arraycopy` calls. It then checks that 35 lands in third place, and that 20, a tie with the lowest entry, is not taken in. That covers the middle of the table and a tie at its bottom. The two ends of the table are left unchecked.

`savedRecordIsReadBackAfterRestart` saves 99 and clones whatever `Game.menus` now holds. It then checks that a fresh `CricketCanvas2` reads the same arrays. Because the table is never seeded, its contents depend on which tests ran before, and JUnit 4 does not promise an order. The check would also pass if `saveGame` did nothing to the table at all, as long as the stored record already matched it. I want explicit expected arrays there. Seeding {50, 40, 30, 20, 10} with names A to E and saving 99 as "Ann" must give {99, 50, 40, 30, 20} and {"Ann", "A", "B", "C", "D"}, both in `Game.menus` and after the restart. That is strictly sharper than the clone comparison: the old assertions stay, now against fixed values.

Two cases are missing at the ends of the table. With the same seed, a score of 60 from "P" should give {60, 50, 40, 30, 20} and {"P", "A", "B", "C", "D"}: the newcomer goes on top and E falls off. A score of 5 sits below the lowest entry of 10. It should leave both arrays exactly as seeded. These follow directly from the rule the existing test already shows: higher scores push lower ones down, and a tie stays below.

The damaged-record test shows that loading stops at the first bad field. The test leaves open whether the next save recovers from that. I add a case that writes the same damaged string into record 1, seeds the table, and saves 15 as "Q". A restarted canvas must then read {50, 40, 30, 20, 15} and {"A", "B", "C", "D", "Q"}. So a save writes a whole, readable record over a damaged one, and the defaults seen after the damage do not leak into the next load. Like the existing damaged test, this relies on record 1 already existing when `setRecord` is called, which `Game.start` or an earlier save probably ensures.

To avoid repeating the seeding and the record writing, I use two small private static helpers. One copies five scores and five names into the shared table; `topFiveInsertion` uses it too, so it behaves as before. The other writes a UTF string into record 1 of "DDBB" the same way the damaged test does now; that test calls it, and its assertions are unchanged. I considered a `@Before` method that resets the table for every test. But not every test uses the seed, and hiding the seed would make each expected array harder to read against its input. An explicit call at the top of each test keeps the input beside the expectation.

I considered a damaged first score as another case. Its expected result depends on the default names for the middle entries, which this file does not spell out, so I leave it out. I also leave `playerEmail` alone in the new tests. Only the round-trip test checks it, and that test still sets it and asserts it after the restart.

Taken together, the table is now pinned down at the top, the middle, a bottom tie, and just below the bottom. It is also pinned down across a restart from a clean record and from a damaged one. Each test seeds its own table or writes its own record, so none depends on what an earlier test left behind.

@@ -19,8 +19,7 @@
 	/** A new score goes into its place in the top five and pushes the lower ones down. */
 	@Test
 	public void topFiveInsertion() throws Exception {
-		System.arraycopy(new int[] { 50, 40, 30, 20, 10 }, 0, Game.menus.topScores, 0, 5);
-		System.arraycopy(new String[] { "A", "B", "C", "D", "E" }, 0, Game.menus.topNames, 0, 5);
+		setTable(new int[] { 50, 40, 30, 20, 10 }, new String[] { "A", "B", "C", "D", "E" });
 		GMIDlet.playerName = "P";
 		GMIDlet.scoreForm.score = 35;
 		GMIDlet.scoreForm.saveGame();
@@ -32,15 +31,40 @@
 		assertArrayEquals(new String[] { "A", "B", "P", "C", "D" }, Game.menus.topNames);
 	}
 
+	/** A score above the whole table takes first place and the lowest one drops out. */
+	@Test
+	public void newBestScoreTakesFirstPlace() throws Exception {
+		setTable(new int[] { 50, 40, 30, 20, 10 }, new String[] { "A", "B", "C", "D", "E" });
+		GMIDlet.playerName = "P";
+		GMIDlet.scoreForm.score = 60;
+		GMIDlet.scoreForm.saveGame();
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, Game.menus.topScores);
+		assertArrayEquals(new String[] { "P", "A", "B", "C", "D" }, Game.menus.topNames);
+	}
+
+	/** A score below the whole table leaves the table as it was. */
+	@Test
+	public void lowScoreLeavesTableUnchanged() throws Exception {
+		setTable(new int[] { 50, 40, 30, 20, 10 }, new String[] { "A", "B", "C", "D", "E" });
+		GMIDlet.playerName = "P";
+		GMIDlet.scoreForm.score = 5;
+		GMIDlet.scoreForm.saveGame();
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 10 }, Game.menus.topScores);
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "E" }, Game.menus.topNames);
+	}
+
 	/** The saved record is read back when the game starts again. */
 	@Test
 	public void savedRecordIsReadBackAfterRestart() throws Exception {
+		setTable(new int[] { 50, 40, 30, 20, 10 }, new String[] { "A", "B", "C", "D", "E" });
 		GMIDlet.playerName = "Ann";
 		GMIDlet.playerEmail = "ann@example.org";
 		GMIDlet.scoreForm.score = 99;
 		GMIDlet.scoreForm.saveGame();
-		int[] values = Game.menus.topScores.clone();
-		String[] names = Game.menus.topNames.clone();
+		int[] values = { 99, 50, 40, 30, 20 };
+		String[] names = { "Ann", "A", "B", "C", "D" };
+		assertArrayEquals(values, Game.menus.topScores);
+		assertArrayEquals(names, Game.menus.topNames);
 		GMIDlet.playerName = GMIDlet.playerEmail = "";
 
 		CricketCanvas2 restarted = new CricketCanvas2();
@@ -53,14 +77,37 @@
 	/** A damaged record keeps the fields read before the damage and the defaults for the rest. */
 	@Test
 	public void damagedRecordKeepsWhatWasReadBeforeTheDamage() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new DataOutputStream(bytes).writeUTF("Z@50/Y*40~X^bad(W)1!V#2%&$");
-		RecordStore store = RecordStore.openRecordStore("DDBB", true);
-		store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-		store.closeRecordStore();
+		writeRecord("Z@50/Y*40~X^bad(W)1!V#2%&$");
 
 		CricketCanvas2 restarted = new CricketCanvas2();
 		assertArrayEquals(new String[] { "Z", "Y", "X", "D", "E" }, restarted.topNames);
 		assertArrayEquals(new int[] { 50, 40, 0, 0, 0 }, restarted.topScores);
 	}
+
+	/** Saving after a damaged record writes a whole record that reads back in full. */
+	@Test
+	public void savingReplacesADamagedRecord() throws Exception {
+		writeRecord("Z@50/Y*40~X^bad(W)1!V#2%&$");
+		setTable(new int[] { 50, 40, 30, 20, 10 }, new String[] { "A", "B", "C", "D", "E" });
+		GMIDlet.playerName = "Q";
+		GMIDlet.scoreForm.score = 15;
+		GMIDlet.scoreForm.saveGame();
+
+		CricketCanvas2 restarted = new CricketCanvas2();
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 15 }, restarted.topScores);
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "Q" }, restarted.topNames);
+	}
+
+	private static void setTable(int[] scores, String[] names) {
+		System.arraycopy(scores, 0, Game.menus.topScores, 0, 5);
+		System.arraycopy(names, 0, Game.menus.topNames, 0, 5);
+	}
+
+	private static void writeRecord(String text) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new DataOutputStream(bytes).writeUTF(text);
+		RecordStore store = RecordStore.openRecordStore("DDBB", true);
+		store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+		store.closeRecordStore();
+	}
 }
